OsArchOverlapResolver spells out the test for whether a node is a branch or a leaf three separate times, once in inverted form, so the copies could drift apart. The rule should be stated once and used everywhere, with tree resolution and leaf assignment behaving exactly as today.

The resolver treats a node as a branch when its child list is neither null nor empty, and as a leaf otherwise. That rule is written out in resolveNode, again in setDataToConcurrentChildLeafs as the negated early return, and once more in setDataToConcurrentChildLeafsRec. Each copy first pulls the children into a local and then repeats the two-part condition. In the public method that local serves nothing but the check. Anyone changing what counts as a leaf has to find all three and get the inverted one right.

I want a small private static hasChildren that takes the node and answers the question, with the three methods asking it. Folding the public method into the recursive one would also remove a check, but it would be wrong: the recursive method's else path assigns predcessor data when it reaches a leaf, while the public method must do nothing when the starting node is itself a leaf. So that outer guard stays, just phrased positively. I keep the helper in this class because the rule is only needed here and the tree type is shared.

Take a starting node whose getChildren() gives null. Today the public method returns at once; with the helper, hasChildren is false and the recursive call is never made. An empty list gives the same result. With two children, the old guard lets the call through and the loop visits both; now hasChildren is true and the loop runs over the same two in the same order. In resolveNode a non-empty list still goes to processChildNodes, and a null or empty one still skips it.

The one difference is that getChildren() is called again after the check instead of being held in a local. That is harmless as long as it is a plain accessor returning the node's own list, which it probably is, but I should confirm it. Signatures stay put, so the existing caller that passes the same node as start and predcessor is unaffected. A test should pin down that a leaf starting node, with null and with empty children, gets no data assigned, and that a branch reaches every leaf below it.

@@ -83,13 +83,11 @@
 
 	private UpdateStatus resolveNode(Node<OsAndArchitecture, VaiDto> osAndArchNode, IndexedTree<OsAndArchitecture, VaiDto> osArchTree) {
 
-		List<Node<OsAndArchitecture, VaiDto>> childNodes = osAndArchNode.getChildren();
-
 		UpdateStatus updateStatus = UpdateStatus.NO;
 
-		if ((childNodes != null) && (!childNodes.isEmpty())) { //branch
+		if (hasChildren(osAndArchNode)) { //branch
 
-			updateStatus = processChildNodes(childNodes, osArchTree, osAndArchNode);
+			updateStatus = processChildNodes(osAndArchNode.getChildren(), osArchTree, osAndArchNode);
 
 			if (osAndArchNode.getData() != null) { //update data and return status
 
@@ -117,21 +115,21 @@
 	 */
 	public void setDataToConcurrentChildLeafs(Node<OsAndArchitecture, VaiDto> osAndArchNode, IndexedTree<OsAndArchitecture, VaiDto> osArchTree, Node<OsAndArchitecture, VaiDto> predcessor) {
 
-		List<Node<OsAndArchitecture, VaiDto>> childNodes = osAndArchNode.getChildren();
+		if (hasChildren(osAndArchNode))
+			setDataToConcurrentChildLeafsRec(osAndArchNode, osArchTree, predcessor);
+	}
 
-		if ((childNodes == null) || (childNodes.isEmpty())) return;
-
-		setDataToConcurrentChildLeafsRec(osAndArchNode, osArchTree, predcessor);
+	private static boolean hasChildren(Node<OsAndArchitecture, VaiDto> node) {
+		List<Node<OsAndArchitecture, VaiDto>> childNodes = node.getChildren();
+		return (childNodes != null) && (!childNodes.isEmpty());
 	}
 
 	private void setDataToConcurrentChildLeafsRec(Node<OsAndArchitecture, VaiDto> osAndArchNode, IndexedTree<OsAndArchitecture, VaiDto> osArchTree, Node<OsAndArchitecture, VaiDto> predcessor) {
 
-		List<Node<OsAndArchitecture, VaiDto>> childNodes = osAndArchNode.getChildren();
-
-		if ((childNodes != null) && (!childNodes.isEmpty())) { //branch
+		if (hasChildren(osAndArchNode)) { //branch
 
 			//go down
-			for (Node<OsAndArchitecture, VaiDto> nodeDto : childNodes)
+			for (Node<OsAndArchitecture, VaiDto> nodeDto : osAndArchNode.getChildren())
 				setDataToConcurrentChildLeafsRec(nodeDto, osArchTree, predcessor);
 
 		} else { //assign predcessor data to appropriate node
